The hot-list parser always hands back every post in the reply. Screens that show only one kind of activity (only runs, say) have to receive the whole list and throw most of it away afterwards, and each dropped post still has its friend list built for nothing. It should be possible to ask for only the posts of given sport types. The caller should also learn how many posts the server actually sent, so a filtered view can say how many were hidden. Creating the parser as today must keep returning everything.

Today `parse` reads "result" and, on "SUCCESS", walks `sptinfoHotList`. For every element it first builds an `ArrayList<FriendEntity>` from `friendEntities`, then fills a `MainPgDateEntity` field by field, including `setSportType(obj.getString("sportType"))`, and appends it to `mainPgEntities`. Nothing in the loop decides whether a post should be kept. So every post the server returns ends up in `getMainPgDate()`, and a caller interested in one sport type has to filter the list itself after paying for a full parse of every entry.

The sport type is already a plain string on each post object. It is the natural key for such a choice, and it is available before any other parsing happens. So the filter belongs at the very top of the loop body. I read `sportType` once, right after `jsonArray.getJSONObject(i)`, and `continue` when it is not wanted. Rejected posts never reach the friend loop and never allocate an entity. The later `setSportType` call then reuses the local value instead of reading the key a second time.

I considered letting `parse` take the filter as an argument. `parse(JSONObject)` is the `JsonHandler` contract, though, and probably every handler is driven through that one method, so its signature has to stay as it is. A post-processing method on `GetAllUserEventResult` would also work, but it keeps the wasted parsing the task wants to avoid. Configuring the handler at construction time fits both constraints. The handler gains an explicit no-argument constructor that keeps everything, plus a varargs constructor taking the sport types to keep. Java resolves `new GetAllUserEventHandler()` to the no-argument one, so existing creation code compiles and behaves exactly as before. Keeping a real no-argument constructor also protects any code that might instantiate handlers reflectively.

The types are stored in a `HashSet<String>`. An empty set means no filtering, so a varargs call with no values, or with an explicit null array, matches the default. A small private `acceptsSportType` check makes that rule read plainly in the loop. Matching is exact string equality through `Set.contains`. No case folding or trimming happens, because the parser should not guess at the server's values.

For the hidden-post count, `GetAllUserEventResult` gets an `int totalCount` with a getter and setter, in the same style as its existing list accessors. I set it inside the `jsonArray != null && jsonArray.length() > 0` block, before the loop starts, to `jsonArray.length()`. An empty array therefore leaves it at 0, which equals its length anyway, and a failure reply never touches it, so it also stays 0. The comment on the field says so, just as the list field's comment already describes its default. A caller computes hidden posts as `getTotalCount()` minus `getMainPgDate().size()`.

Take a reply whose `sptinfoHotList` holds three complete posts with `sportType` values "1", "2" and "1". With a handler built by `new GetAllUserEventHandler()`, the new code produces three entities, the same as today, and `getTotalCount()` returns 3. With `new GetAllUserEventHandler("1")`, the list has two entities, the first and third posts in their original order, and `getTotalCount()` is still 3. With `new GetAllUserEventHandler("3")`, the list is empty but non-null, and the count is 3.

One behavioural detail needs stating honestly. The existing comment says a post without `friendEntities` makes `getJSONArray` throw and aborts the whole parse. Under a filter, that now holds only for posts that are kept. A rejected post is skipped before its friends are read, so its missing or malformed fields no longer raise anything. I am rewording that comment to "a kept post". Every post still needs a `sportType` key, because it is read before the decision. That is no stricter than today, since the old code read `sportType` for every post as well. Without a filter, every post still goes through exactly the same reads, so the same inputs throw the same `JSONException` as before. Only which key is read first differs.

The file header says this parser reads no place code, sex, proportion or current time, and that callers cast to reach `getMainPgDate`. Both remain true. I extend the header with a sentence about the optional sport-type filter and the total count, so the summary stays accurate. `java.util.Arrays`, `HashSet` and `Set` are new imports next to `ArrayList`. `JSONObject.getString` and `JSONArray.length`, which the file already uses throughout, are the only JSON calls involved.

Tests should pin down several things. A default handler returns all posts and a total equal to the array length. A filtered handler keeps only matching posts, in order, with the unfiltered total. Passing no types or a null array behaves like the default. A filter that matches nothing yields an empty list rather than null. A rejected post lacking `friendEntities` no longer aborts the parse while a kept one still does. And a failure reply leaves `getTotalCount()` at 0 with the message stored as before.

@@ -4,7 +4,8 @@
  * with its friendEntities mapped to FriendEntity objects. Unlike the other feed parsers, it reads
  * no place code, sex, proportion or current time, and friends get a photo from "userPhoto" instead
  * of the post's sptInfoId. The declared return type is JsonResult, so callers cast to reach
- * getMainPgDate.
+ * getMainPgDate. A handler built with sport types keeps only the posts whose "sportType" matches
+ * one of them; getTotalCount still reports how many posts the server sent before that filter.
  */
 package com.syrotor.json;
 
@@ -12,12 +13,39 @@
 import com.syrotor.model.entity.MainPgDateEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllUserEventHandler implements JsonHandler{
+
+	/**
+	 * Sport types to keep; empty means every post in "sptinfoHotList" is kept.
+	 */
+	private final Set<String> sportTypes;
+
+	public GetAllUserEventHandler() {
+		this.sportTypes = new HashSet<String>();
+	}
+
+	/**
+	 * Keeps only the posts whose "sportType" equals one of the given values. Passing no values
+	 * (or null) keeps every post, like the no-argument constructor.
+	 */
+	public GetAllUserEventHandler(String... sportTypes) {
+		this.sportTypes = new HashSet<String>();
+		if (sportTypes != null) {
+			this.sportTypes.addAll(Arrays.asList(sportTypes));
+		}
+	}
+
+	private boolean acceptsSportType(String sportType) {
+		return sportTypes.isEmpty() || sportTypes.contains(sportType);
+	}
 
 	@Override
 	public JsonResult parse(JSONObject jsonObject) throws JSONException {
@@ -29,11 +57,17 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("sptinfoHotList");
 			// An empty array skips the loop but still stores a non-null empty list below.
 			if(jsonArray != null && jsonArray.length() > 0){
+				mainPgDateResult.setTotalCount(jsonArray.length());
 				for(int i = 0; i < jsonArray.length(); i++){
+					JSONObject obj = jsonArray.getJSONObject(i);
+					String sportType = obj.getString("sportType");
+					// Posts outside the requested sport types are counted but not parsed further.
+					if(!acceptsSportType(sportType)){
+						continue;
+					}
 					ArrayList<FriendEntity> friEntities = new ArrayList<FriendEntity>();
-					JSONObject obj = jsonArray.getJSONObject(i);
 					MainPgDateEntity entity = new MainPgDateEntity();
-					// A post without this key makes getJSONArray throw and aborts the whole parse.
+					// A kept post without this key makes getJSONArray throw and aborts the whole parse.
 					JSONArray friObjArray = obj.getJSONArray("friendEntities");
 					for(int j=0; j<friObjArray.length(); j++){
 						JSONObject friObj = friObjArray.getJSONObject(j);
@@ -57,7 +91,7 @@
 					entity.setPrivateFlag(obj.getString("privateFlag"));
 					entity.setSportStatus(obj.getString("sportStatus"));
 					entity.setSportTime(obj.getString("sportTime"));
-					entity.setSportType(obj.getString("sportType"));
+					entity.setSportType(sportType);
 					entity.setSportTypeImg(obj.getString("sportTypeImg"));
 					entity.setSptInfoId(obj.getString("sptInfoId"));
 					entity.setUserId(obj.getString("userId"));
@@ -93,5 +127,19 @@
 		public void setMainPgDate(ArrayList<MainPgDateEntity> mainPgDate) {
 			this.mainPgDateEntites = mainPgDate;
 		}
+
+		/**
+		 * Number of posts the server returned before the sport type filter was applied; stays 0
+		 * when the reply reports failure.
+		 */
+		int totalCount = 0;
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
 	}
 }
